Status updates for different sale orders of the same product offer or announcement replace each other in the notification shade, so an owner with several buyers can miss one. Give each sale order its own notification, while repeated updates of one order still replace the earlier one.

Today notificationId is itemId truncated to Int, and the existing comment says outright that messages about the same item share one id. Android replaces a posted notification when another arrives with the same id and tag, so the id decides what survives in the shade. A sale order status belongs to an order, not to an item, which makes the item id too coarse a key here. The same value also goes into getPreparedContentIntent, so the content intents of two orders are prepared with the same number too.

Suppose the owner of product offer 5 gets updates for orders 11 and 12. Under the present line both messages get notificationId 5, and the second probably hides the first. With the new rule they get -12 and -13, and a later update of order 11 gets -12 again, so it still replaces its own predecessor.

Using saleOrderId directly would be simpler, but order 5 would then share an id with a message keyed by item 5, and other push messages are probably keyed by item. Mapping an order id to -1 minus its value keeps it clear of ordinary non-negative item ids, and order 0 still gets a usable id, -1. If saleOrderId is negative, I treat the order as unknown and keep the item id, so such a message behaves as before. If itemId is null, the result stays null, even when an order id is present. The destination intent and its Extras.ID value need no change, because the tap should still open the item.

FCMMessagingService checks for this message type, and PushMessageBroadcastReceiver reads it back from an intent extra. I still have to check that neither of them rejects negative ids, and that no screen cancels this notification by item id. A test should pin down different ids for two orders of one item, equal ids for two updates of one order, the item id when the order id is missing, and null without an item.

@@ -79,10 +79,21 @@
     // Skipped when type is null, since destinationIntent is then null.
     destinationIntent?.putExtra(Extras.ID, itemId)
     // Notification ID
-    notificationId = itemId?.toInt()
-    // The notification id is the item id truncated to Int, so messages about the same item share
-    // one id, and it is null when type is null.
+    notificationId = resolveNotificationId()
+    // The content intent is prepared with the same per-order id as the notification.
     contentIntent = getPreparedContentIntent(destinationIntent, notificationId)
+  }
+
+  // Updates of one sale order share an id, while different orders of the same item get their own.
+  // Order ids map to negative numbers (0 -> -1, 7 -> -8) to stay clear of ids taken from items.
+  // Without a sale order id the item id is used, and without an item the result is null.
+  private fun resolveNotificationId(): Int? {
+    val currentItemId = itemId ?: return null
+    return if (saleOrderId >= 0) {
+      -1 - saleOrderId.toInt()
+    } else {
+      currentItemId.toInt()
+    }
   }
 
   override fun toString(): String {
